A drawing record already has room for a shadow flag that is sent and read back, but nothing on the object lets a caller turn it on, and the common paint setup ignores it. Let callers ask for a drop shadow, and draw it wherever the flag is set, including on received records. It should suit the brush width and translucency. Shapes without the flag must look as they do now.

The shadow option is half there. The comment on the flags word lists 13/1 shadowed beside 6/1 translucent and 7/6 brushSize, and says readRecord takes the same pairs back, so a record can carry the choice between viewers. On the object, though, translucent and brushSize have public setters side by side and shadowed has none. The paint setup finishes with dither, stroke style and anti-aliasing and returns true without consulting the flag. A record that arrives with bit 13 set therefore gets no shadow from this shared setup.

I want two things: a setShadowed setter next to its siblings, and a step at the end of applyPaint that turns the flag into a shadow layer on the Paint. The bit position stays where it is, so the record format does not move. Drawing a second, offset copy of each shape would also work, but every subclass would need its own version. The paint is the shared place, and DrawRect, for one, returns applyPaint() directly. I keep the helper private, because nothing outside needs it yet.

The size should follow the brush. I take half of brushSize as blur radius and as both offsets, with a floor of 2, because a radius of 0 makes Android drop the layer. Android also uses the paint's alpha for an opaque shadow color and the shadow's own alpha otherwise. I pick a black that is never opaque and choose its alpha explicitly: 128 normally, 64 for a translucent shape, so that the shadow does not overpower a see-through stroke. The paint is a field that outlives a single draw, so a clear flag has to call clearShadowLayer; otherwise switching the option off would leave the old shadow behind.

Take brushSize 12, not translucent, shadowed true. Today applyPaint returns true with no shadow set; afterwards it also returns true, with radius 6, offsets 6 and 6, and black at alpha 128. With brushSize 3 and translucent true, half is 1.5, so the floor gives 2 for all three, at alpha 64. With shadowed false the layer is cleared, which changes nothing on a paint that never had one. Tests should pin those three cases, plus setting the flag, applying, clearing it and applying again, and a check that setShadowed(true) puts bit 13 into the flags word.

Some points still have to be checked. A subclass that builds its paint without the base applyPaint will not pick up the shadow, and one that sets its own shadow layer beforehand would have it cleared; I think the second is unlikely. Older Android versions honour shadow layers on hardware-accelerated canvases only for text, so the shadow on shapes there probably depends on the view drawing in software or into a bitmap. The offsets are also in unscaled units, like brushSize itself, so a strongly zoomed view deserves a look.

@@ -58,6 +58,14 @@
 	public void setTranslucent(boolean translucent)
 	{
 		this.translucent = translucent;
+	}
+	/**
+	 * Asks for a drop shadow under the shape. The choice travels in the header flags, so whoever
+	 * receives the record gets it too.
+	 */
+	public void setShadowed(boolean shadowed)
+	{
+		this.shadowed = shadowed;
 	}
 	public void setBrushSize(int brushSize)
 	{
@@ -127,9 +135,30 @@
 		paint.setStyle(Paint.Style.STROKE);
 
 		paint.setAntiAlias(true);
+		applyShadow();
 
 		return true;
 	}
+
+	/**
+	 * Puts the shadow on the paint, or takes it off again, since the same paint serves every draw.
+	 * Offset and blur follow brushSize. The shadow color is never opaque, so its own alpha counts
+	 * and not the paint's; a translucent shape gets a fainter shadow.
+	 */
+	private void applyShadow()
+	{
+		if (!shadowed)
+		{
+			paint.clearShadowLayer();
+			return;
+		}
+
+		// A blur radius of 0 would remove the layer, so thin brushes keep a minimum.
+		float offset = Math.max(2f, brushSize / 2f);
+		int shadowColor = Color.argb(translucent ? 64 : 128, 0, 0, 0);
+		paint.setShadowLayer(offset, offset, offset, shadowColor);
+	}
+
 	/**
 	 * Packs fields with WordBits at offset/width pairs: 0/4 type, 4/1 original, 5/1 target, 6/1
 	 * translucent, 7/6 brushSize and 13/1 shadowed. readRecord reads the same pairs back, except
